The shops tests cover the common paths, but several edge cases are never checked. Recycled rows are only checked when a view goes from more stars to fewer, never when hidden stars and feature icons have to come back. Recycled review cells are only checked in one direction. A shop with a single banner image is never left idle. Backing out of the call dialog is never checked. The map is only exercised with location permission granted. Each gap could hide a real bug in reuse, the banner timer, dialling or permission handling, so each needs a test.

The shop list test builds rows through the adapter directly. It takes a holder bound to item 0 and rebinds it to item 2, then asserts three stars remain. That proves the binder hides stars item 2 does not earn. It says nothing about the reverse. A binder that only ever sets views to GONE, and never back to VISIBLE, passes this check. It then shows too few stars as soon as a holder from a weaker shop is reused for a stronger one. The feature icons (iv_shang, iv_lv, iv_shi, iv_huo) are never rebound at all. They are only counted on fresh holders.

I want to push the same holder further. After the existing bind to item 2, I bind it back to item 0 and expect five stars and four icons again. Then I bind it to item 1 and expect four stars and one icon. Those counts come from the fresh-row assertions already in the test: item 0 shows 5 and 4, and item 1 shows 4 and 1. So the new checks rest only on data the test already pins. Take a binder that only hides views. Today it passes, because three stars remain after item 2. Under the new lines the rebind to item 0 would count three stars instead of five, and the test fails, as it should.

The review grid has the same one-sided check. The view built for item 2 is passed as convertView for item 0 and must show three stars. The opposite direction, item 0's view reused for item 2, is not checked. I don't know from the test how many stars item 2 has. Rather than invent a number, I compare the reused view against a fresh getView(2, null, ...). I compare both the star count over iv_sj1 to iv_sj5 and the text from HomeFeedTest.texts. This catches a cell that keeps item 0's text or stars, with no new seed values assumed. HomeFeedTest.texts is already used here as a string, both with contains and as an assertion message, so comparing two of its results with assertEquals is safe.

Shop 3 is the one shop with a single banner image, and the test stops at the page count. The auto-advance timer is the risky part here. The five-second idle on shop 1 shows that it moves to the next page on its own. With one page there is no next page. A timer that indexes into the dot list or computes the next page badly could throw or misbehave. I keep the existing count check and add that the dot row has one child. Then I idle the main looper for five seconds and assert the pager is still on page 0. This uses the same idleFor(Duration.ofSeconds(5)) call and the same ll_viewGroup id the shop 1 test uses, so nothing new is needed. The activity for shop 2 is also alive during that idle. Its banner advances, but no assertion here reads it.

The call dialog test only presses the positive button. The other half of the contract is just as important: dismissing the dialog must not dial. I add a separate test that opens the dialog from iv_dianhua and checks it is showing. It then cancels the dialog and runs the main looper. The dial in the existing test only starts after the looper runs, so a late start would be caught. Finally it asserts the dialog is gone and that shadowOf(a).getNextStartedActivity() is null. I use the Robolectric shadow call directly rather than the base class's nextStarted. That helper is probably built to return or demand an intent, and here I need to see that nothing was started. shadowOf is already statically imported from Shadows, and it has an overload for activities.

The map test grants ACCESS_FINE_LOCATION and then asserts the map is centred and has a location overlay. Nothing covers the refused case. The activity must still show the markers, and it must not show the user's position when it has no right to. Whether it still reads the location is not something the test can see. I add a test that follows the same route: open the tab, wait for the list, tap iv_ditu, and check the intent carries the three shops. It then explicitly denies the permission through the shadow application. It still sets a last known location, so a missing permission check would actually find a position to use. After starting the map, it asserts the first child of the map view still holds three markers, and after idling the looper it asserts that locationData is null.

I deliberately do not assert anything about mapStatus in the refused case. Before any centring, its default may be null or some initial point, and I would only be guessing. locationData is the clear sign. The granted test asserts it is not null after the looper runs, so null is the natural sign that no overlay was set.

I considered also checking that a refused logged-out collect tap leaves the checkbox unchecked. It fits, but it is a separate concern from reuse, timers, dialling and permissions. I leave it for another time to keep this work focused.

None of the existing assertions change or loosen. Every new check either reuses values the file already asserts, compares against a freshly built view, or checks the absence of a side effect. So the new cases should only fail if the app really mishandles one of these edges.

@@ -118,6 +118,15 @@
 		// leaving three.
 		rv.getAdapter().bindViewHolder(reused, 2);
 		assertEquals(3, stars(reused.itemView, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5));
+		// The other direction: binding the same holder back to item 0 must show again every star
+		// and feature icon that item 2 hid.
+		rv.getAdapter().bindViewHolder(reused, 0);
+		assertEquals(5, stars(reused.itemView, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5));
+		assertEquals(4, stars(reused.itemView, R.id.iv_shang, R.id.iv_lv, R.id.iv_shi, R.id.iv_huo));
+		// From item 0 to item 1 the feature icons item 1 lacks are hidden, leaving one.
+		rv.getAdapter().bindViewHolder(reused, 1);
+		assertEquals(4, stars(reused.itemView, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5));
+		assertEquals(1, stars(reused.itemView, R.id.iv_shang, R.id.iv_lv, R.id.iv_shi, R.id.iv_huo));
 		View second = row(rv, 1);
 		assertEquals(4, stars(second, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5));
 		assertEquals(1, stars(second, R.id.iv_shang, R.id.iv_lv, R.id.iv_shi, R.id.iv_huo));
@@ -149,6 +158,13 @@
 		// 0's three stars, as a fresh view does.
 		View reused = reviews.getAdapter().getView(0, reviews.getAdapter().getView(2, null, reviews), reviews);
 		assertEquals(3, stars(reused, R.id.iv_sj1, R.id.iv_sj2, R.id.iv_sj3, R.id.iv_sj4, R.id.iv_sj5));
+		// And back: item 0's view reused for item 2 must match a fresh view for item 2, in stars
+		// and in text.
+		View fresh2 = reviews.getAdapter().getView(2, null, reviews);
+		View reused2 = reviews.getAdapter().getView(2, reviews.getAdapter().getView(0, null, reviews), reviews);
+		assertEquals(stars(fresh2, R.id.iv_sj1, R.id.iv_sj2, R.id.iv_sj3, R.id.iv_sj4, R.id.iv_sj5),
+				stars(reused2, R.id.iv_sj1, R.id.iv_sj2, R.id.iv_sj3, R.id.iv_sj4, R.id.iv_sj5));
+		assertEquals(HomeFeedTest.texts(fresh2), HomeFeedTest.texts(reused2));
 
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_viewPager);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.ll_viewGroup);
@@ -182,8 +198,13 @@
 		ShangJiaXiangQingActivity c = detail("3");
 		assertEquals(3, stars(c.getWindow().getDecorView(), R.id.iv_qx1, R.id.iv_qx2, R.id.iv_qx3, R.id.iv_qx4, R.id.iv_qx5));
 		assertTrue(bg(c.findViewById(R.id.iv_yuyue), R.mipmap.yuyuehei2x));
-		// Shop 3 has a single banner image.
-		assertEquals(1, ((ViewPager) c.findViewById(R.id.vp_viewPager)).getAdapter().getCount());
+		// Shop 3 has a single banner image with a single dot, and the banner has nowhere to
+		// advance to, so it stays on page 0 after five idle seconds.
+		ViewPager single = (ViewPager) c.findViewById(R.id.vp_viewPager);
+		assertEquals(1, single.getAdapter().getCount());
+		assertEquals(1, ((LinearLayout) c.findViewById(R.id.ll_viewGroup)).getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, single.getCurrentItem());
 	}
 
 	@Test
@@ -227,6 +248,20 @@
 		Intent call = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01012345678", call.getDataString());
+	}
+
+	@Test
+	public void callDialogCancelledDoesNotDial() {
+		ShangJiaXiangQingActivity a = detail("1");
+		a.findViewById(R.id.iv_dianhua).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the dialog must leave the number undialled, even after the main looper
+		// runs.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -304,4 +339,28 @@
 		assertEquals(121.4, map.getMap().mapStatus.target.longitude, 1e-6);
 		assertNotNull(map.getMap().locationData);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void mapWithoutLocationPermissionKeepsMarkersAndSetsNoOverlay() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		shopList(main);
+		main.findViewById(R.id.iv_ditu).performClick();
+		Intent in = nextStarted(main);
+		assertEquals(3, ((ArrayList<MilaNixEntity>) in.getSerializableExtra("latlng")).size());
+		// The permission is refused even though a last known location exists.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.2);
+		here.setLongitude(121.4);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		MapMilaNixActivity m = start(MapMilaNixActivity.class, in);
+		MapView map = (MapView) m.findViewById(R.id.bmapView);
+		// The markers still show, one per shop.
+		assertEquals(3, ((ViewGroup) map.getChildAt(0)).getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the permission no location overlay is set.
+		assertNull(map.getMap().locationData);
+	}
 }
